The mood screen loses the user's choices when Android recreates it, for example after a rotation or when the process is restarted in the background. Scores set with the sliders but not yet confirmed with Done fall back to the tracker's old mood. Worse, all the sliders then jump to the position of the last one, and those wrong scores go into the mood being edited, so pressing Done can save a mood nobody chose. Each slider should come back with its own score after recreation. Moods that were never set should remain unset.

The screen edits a copy of the tracker's mood, held in `mPresenter.mTempMood`, and the tracker itself should only change on Done. That copy is made in `onCreate` from the tracker in the arguments, or from a fresh `Mood` when there is none. The present line does this in the same way whether the fragment is new or is being recreated, because it never looks at `savedInstanceState`. Nothing that the user has moved since the screen was opened is taken into account.

That is the first half of the problem. After a recreation the arguments still carry the tracker as it was passed in, so the clone holds the old scores. The presenter is injected, and I expect a recreated fragment to get a new one, but even a surviving presenter would not help. `onCreate` assigns `mTempMood` unconditionally and would overwrite the edited copy.

The second half is worse, because it produces wrong data and not just old data. Each row's `SeekBar` is looked up as `R.id.seek_mood`, so all the bars on the screen share one id. Android saves view state in a map keyed by view id, and a `SeekBar` saves its progress there. Each bar overwrites the entry of the one before it, and only the last bar's progress survives. On restore, every bar finds that single entry and takes its value.

This restore happens after `onViewCreated`, when the change listener is already attached. The listener writes programmatic changes too, as the comment beside it says, so the restored progress goes straight into the mood. The existing precaution of setting `progress` before attaching the listener covers the initial value only, not a value the framework sets later.

Take a tracker whose mood has sad at 2 and everything else unset. The user moves sad to 3 and happy to 1, leaves energetic at 0, and rotates the device. Under the present lines `onCreate` clones the tracker again, so sad starts at 2 and happy is unset. The view state then puts energetic's 0 into every bar, and the sad bar's move from 2 to 0 writes 0 into the mood. If energetic had been at 3 instead, all seven moods would end up at 3.

With the new lines the same session stores an array of seven numbers: 3 for sad, 1 for happy, and -1 for each of the five unset moods. The recreated fragment clones the tracker, so sad is briefly 2, and `restoreScores` then sets sad to 3 and happy to 1 and skips the rest. The bars are built from that mood and nothing touches them afterwards. With energetic at 3 the last number is 3, and only energetic gets it.

Both halves need fixing together. If I only switched off the bars' own state, the sliders would agree with the mood, but the user's changes would still be lost. If I only stored the scores, `onCreate` would build the right mood and the view state would then overwrite it through the listener. So the bars get `isSaveEnabled = false`, and `onSaveInstanceState` becomes the one place where the scores are kept.

I considered giving each bar its own id and letting the framework restore the progress. That would make the mood depend on the listener firing during view restoration, and it would fail when state is saved while the fragment has no view, which can happen to a fragment further down a back stack. Ignoring changes where `fromUser` is false would protect the mood, but the bars would still show the wrong positions. Storing the scores from `mTempMood` depends on neither views nor callbacks.

I also prefer an `IntArray` to putting the whole `Mood` into the bundle. The tracker already travels as a `Serializable`, so the mood probably could too, but the scores are all the sliders change. Laying them over a new clone also leaves anything else the clone carries as the tracker has it. The array uses the order that `score` already uses, so I move that list into `rawScores` and let both `score` and the saving code read it. `score` keeps its result, including 0 for an unset field.

The difference between unset and 0 needs care, because the fields are nullable and an `IntArray` cannot hold null. I use -1 as the marker, which a slider running from 0 to 3 never produces. Skipping the marker on restore is enough: the edited copy starts as a clone of the same tracker mood, and the sliders only ever write numbers, so a field that is unset in the copy was unset in the tracker as well.

Other cases need little. On a first opening `savedInstanceState` is null and the mood is the plain clone, as today. If the bundle has no array, because `mTempMood` was null when state was saved, `restoreScores` returns without changing anything. A missing tracker works too, since the scores then go onto a fresh `Mood`. `HomeFragment` and `UpdateTrackerFragment` open the screen through `newInstance`, and the arguments it writes stay the same, so neither caller has to change.

A test should open the screen with sad at 2, move sad to 3 and happy to 1, recreate the activity, and check both the bars and `mTempMood`. It should assert that the untouched moods are still null and not 0. A second case should put energetic at 3 and check that no other mood takes that value, since that pins down the shared id. A third should recreate the screen without touching anything and expect the tracker's own scores. It is also worth checking that the tracker keeps its old mood until Done is pressed.

@@ -4,7 +4,9 @@
  * copy and not the tracker until the presenter's onDoneClicked. Rows are built from
  * GreatestMood.NAMES and PICTURES by index, and score and set map that same index onto the Mood
  * fields in a fixed order. changeScreen leaves through mBackstack or, failing that, through the
- * activity's back handling.
+ * activity's back handling. onSaveInstanceState stores the scores of mTempMood and onCreate lays
+ * them over the new clone, so choices not yet confirmed with Done survive a recreated fragment.
+ * The seek bars do not save their own progress, because they all share one view id.
  */
 package com.telrivel.common.ui.mood
 
@@ -35,7 +37,13 @@
         super.onCreate(savedInstanceState)
         // A missing tracker argument gives null, and the mood then starts as a fresh Mood.
         mPresenter.mTracker = requireArguments().getSerializable(TRACKER) as Tracker?
-        mPresenter.mTempMood = mPresenter.mTracker?.mood?.clone() ?: Mood()
+        val mood = mPresenter.mTracker?.mood?.clone() ?: Mood()
+        // The arguments still hold the tracker as it was passed in, so after a recreation the scores
+        // chosen since then have to be put back on top of the clone.
+        if (savedInstanceState != null) {
+            mood.restoreScores(savedInstanceState)
+        }
+        mPresenter.mTempMood = mood
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -57,6 +65,11 @@
                 // Progress is set before the listener is attached, so the initial value is not
                 // written back.
                 progress = mood.score(kind)
+                // All bars have the id seek_mood and view state is keyed by id, so the framework
+                // would keep only the last bar's progress, restore it into every bar and, through
+                // the listener, write it into every mood. onSaveInstanceState keeps the scores
+                // instead.
+                isSaveEnabled = false
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     // Writes on every change, programmatic ones included, since fromUser is
                     // ignored.
@@ -76,6 +89,15 @@
         mAppActivity.setTitle(if (requireArguments().getBoolean(IS_TODAY)) R.string.how_do_you_feel_today else R.string.how_did_you_feel)
     }
 
+    /**
+     * Keeps the scores chosen so far. They are read from mTempMood and not from the seek bars, so
+     * this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPresenter.mTempMood?.saveScores(outState)
+    }
+
     override fun changeScreen() {
         // The activity's back press runs when mBackstack is null or pop returns null.
         mAppActivity.mBackstack?.pop() ?: activity?.onBackPressed()
@@ -85,7 +107,34 @@
      * Unset fields read as 0; e.g. kind 2 reads tired, and an index past 6 throws
      * IndexOutOfBoundsException.
      */
-    private fun Mood.score(kind: Int): Int = listOf(sad, afraid, tired, angry, confused, happy, energetic)[kind] ?: 0
+    private fun Mood.score(kind: Int): Int = rawScores()[kind] ?: 0
+
+    /**
+     * All scores in the order of GreatestMood.NAMES, with null for a field that is unset.
+     */
+    private fun Mood.rawScores(): List<Int?> = listOf(sad, afraid, tired, angry, confused, happy, energetic)
+
+    /**
+     * Writes the scores to [outState] by index; an unset field is stored as UNSET, so that it does
+     * not come back as a chosen 0.
+     */
+    private fun Mood.saveScores(outState: Bundle) {
+        val scores = rawScores()
+        outState.putIntArray(TEMP_SCORES, IntArray(scores.size) { kind -> scores[kind] ?: UNSET })
+    }
+
+    /**
+     * Puts the scores written by saveScores back. Fields stored as UNSET are left as they are, and
+     * nothing changes when [savedState] holds no scores.
+     */
+    private fun Mood.restoreScores(savedState: Bundle) {
+        val scores = savedState.getIntArray(TEMP_SCORES) ?: return
+        scores.forEachIndexed { kind, score ->
+            if (score != UNSET) {
+                set(kind, score)
+            }
+        }
+    }
 
     /**
      * Indices 0 to 5 follow score's order; every other index writes energetic.
@@ -106,6 +155,12 @@
         private const val TRACKER = "tracker"
         private const val IS_TODAY = "is_today"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val TEMP_SCORES = "temp_scores"
+
+        // Stands for a null score in the saved array; a seek bar never gives a negative progress.
+        private const val UNSET = -1
+
         /** [isFromHome] and [isFromEdit] tell where the screen is opened from; either way Done saves and goes back. */
         @JvmStatic
         fun newInstance(
